In the merchant category picker, tapping the right arrow on a category that has no subcategories pushes it as a new level and shows an empty list. The user then has to press back and tap the name to choose it. When a category has no children, the arrow should select it instead, which is what the user wants from a leaf, and the list should stay on its current level.

When the right arrow (ll_right_filter) is tapped, the click handler always pushes the tapped category onto filterIds and filterNames. It then rebuilds the breadcrumb and refills displayedCategories with every loaded category whose parent_id equals the tapped id. The existing comment admits that this "may be none". For a leaf the screen becomes an empty list under a breadcrumb that names the leaf. The user can neither choose nor go further from there and must back out one level. Besides the initial value taken from the goods' category path, the selection comes only from tapping the name (filter_name), which sets selectedCategoryId and calls highlightSelectedCategory. So the arrow on a leaf is a dead end that gives the user nothing.

My fix is to check for children before descending. If no loaded category has the tapped id as its parent, the handler does what the name tap does: it sets selectedCategoryId, calls highlightSelectedCategory, notifies the adapter and returns without touching the breadcrumb stacks. Categories that have children still descend exactly as before. I considered hiding the arrow on leaves. That would mean changing CategoryFilterAdapter, which lies outside this file's job, and the adapter probably has no knowledge of the full list. Showing a toast saying there are no subcategories would need a new string resource and would still leave the user one tap short. Selecting the leaf reuses code that already exists and needs no new text. The check loops over categoryListRequest.merchantCategories with the same parent_id comparison the handler already uses, and it breaks on the first match.

Take a flat list with Food (3, parent 0), Fruit (7, parent 3) and Apple (12, parent 7), with the screen at stack [0,3,7] so that Apple is listed. Today a tap on Apple's arrow makes the ids [0,3,7,12] and the breadcrumb "All>Food>Fruit>Apple", and the list is empty. With the change no category has parent_id 12, so selectedCategoryId becomes 12 and the stack stays [0,3,7]. Because Apple is on screen, highlightSelectedCategory sets its choose flag and writes "All>Food>Fruit>Apple" to the breadcrumb. A tap on Fruit's arrow one level up still finds Apple as a child and descends to [0,3,7] as before.

Arrow taps can only happen on items that came from merchantCategories, so the list has already loaded when the check runs. The back and preview paths do not change. A test should show that an arrow on a leaf leaves filterIds unchanged and selects the leaf, and that an arrow on a category with children still pushes a level and leaves selectedCategoryId alone.

The comment above the arrow branch says it only navigates and never changes the selection. That becomes false, so I rewrite it. The class header, which says the arrow descends, needs the same correction.

@@ -2,8 +2,9 @@
  * Lets the user walk a merchant category tree one level at a time and pick a category for a goods
  * item. categoryListRequest loads the full flat list. The screen shows only the children of the
  * current level, and filterNames/filterIds act as a breadcrumb stack whose bottom entry is the
- * root with id 0. Tapping an item's right arrow descends, while the back key or top-left arrow
- * goes up a level or closes at the root. Tapping an item's name selects it. The preview button
+ * root with id 0. Tapping an item's right arrow descends, or selects the item when it has no
+ * children, while the back key or top-left arrow goes up a level or closes at the root. Tapping
+ * an item's name selects it. The preview button
  * then either saves the choice on the existing goods or, when none was passed, opens the
  * basic-info screen with the ids.
  */
@@ -250,9 +251,24 @@
             public void onItemClick(View view, int position) {
                 CATEGORY category = categoryAdapter.getItem(position);
                 int id = view.getId();
-                // The right arrow only navigates: it pushes the item as a new level and shows its
-                // children, which may be none. The selection is not changed.
+                // The right arrow pushes the item as a new level and shows its children without
+                // changing the selection. An item without children is a leaf: descending would
+                // only show an empty list, so the arrow selects it instead and the level stays.
                 if (id == R.id.ll_right_filter) {
+                    boolean hasChildren = false;
+                    for (int i = 0; i < categoryListRequest.merchantCategories.size(); i++) {
+                        if (categoryListRequest.merchantCategories.get(i).getParent_id() == category.getCat_id()) {
+                            hasChildren = true;
+                            break;
+                        }
+                    }
+                    if (!hasChildren) {
+                        selectedCategoryId = category.getCat_id();
+                        highlightSelectedCategory();
+                        categoryAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     filterIds.add(category.getCat_id());
                     filterNames.add(category.getCat_name());
 
